When a comment, post or like on the forums screen comes back without success, the view model says nothing at all. The screen cannot tell the user, and whatever was typed has to be entered again. We want submissions that were not accepted to stay available to the screen, with what was sent and the server's response where there is one. The user should be able to send one again or drop it. Successful submissions must keep reporting exactly as they do today, and the existing result fields must not start reporting failures.

The three submitting methods, addComment, addPost and likePost, share one pattern. Each works out the user's id, sets the loading flag, sends a request, and looks at the answer in a callback. The callback has two nested conditions, first that the result is a BaseModel and then that its success flag is true. Neither condition has an else branch, so any other outcome falls through and leaves no trace.

Take a comment the server answers with a BaseModel whose success is false. Today the outer condition holds, the inner one does not, and the callback ends. addCommentResult receives nothing, so an observer sees the same thing as if the answer had never arrived. The parameter object holding the user's text is handed only to the request factory and is otherwise known to whoever built it, so the screen has nothing to show and nothing to resend unless it kept its own copy.

The obvious small fix is to publish false into addCommentResult and addPostResult. I decide against it. The present comment says outright that only true is ever published there, and an observer may well treat any emission as success without reading the value. likePostResult is worse, because it carries the whole response and a failed one would look like an ordinary delivery. A Boolean also cannot carry the text or the server's answer, which is the part the user needs back.

So I leave the three result fields with their present meaning and give failures a field of their own, failedSubmissions. It publishes a list rather than a single value, because the three actions are independent. A like can fail while a rejected comment is still waiting, and a single slot would let the like overwrite the comment, losing the very text this is meant to preserve.

Each entry has to know what kind of action it was, since the three parameter types go to three different methods. A small sealed class, FailedSubmission, with Comment, Post and Like cases fits that. The screen can tell them apart with a when, and each case exposes its parameter object with its real type. The base class also exposes the parameter as Any, which is enough for the bookkeeping to match entries. The response is nullable, because the result may not be a BaseModel at all, and then there is no response of that type to hand over.

Resending goes back through the public methods instead of a second sending path. retrySubmission picks the case and calls addComment, addPost or likePost with the stored parameter. That way a resend sets the loading flag, builds the same request and publishes to the same result field as a first attempt. It also reads the user's id again at that moment. If the first attempt went out with an empty id because no user was cached, a later retry picks up the real one once it is there.

A double tap on a retry button needs care, because it must not post the same comment twice. Each submitting method drops any matching failure before it sends, so after the first tap the entry is no longer in the list. retrySubmission checks that the entry is still present and returns if it is not. If the resend fails too, a fresh entry is recorded, and that one can be retried in turn.

Matching is done with == on the parameters. If those classes define equality by content, typing the same comment again and sending it supersedes the failed one, and so does liking the same thing again. If they do not, == falls back to identity, which still covers every retry since a retry passes the stored object itself. I have not checked which holds for each of the three parameter classes. The second case only means that a separately built duplicate stays listed until the screen discards it.

The failure is also cleared on success, not only at the start of a send. Two sends of the same parameters can overlap. If the first fails while the second is still under way, an entry appears, and the second one's success has to take it away again. The opposite order, success first and then a late failure, does leave an entry behind. I accept that, since the earlier attempt really was turned down and the user can discard it. Tracking individual attempts would be a lot of machinery for that corner.

I keep the working list in a private ArrayList and publish a copy each time. Reading the current value back from the live data would tie this to whether publishing takes effect immediately, which I would rather not assume. The copy also means an observer that holds on to an older list does not see it change underneath. Clearing publishes only when something was really removed, so an ordinary successful comment with no earlier failure causes no emission on the new field.

The id lookup in the three methods is spelled out in slightly different ways, yet all of them mean the cached guid or an empty string. As I am reworking how each of these methods starts, I fold the three into one currentUserId built on currentUserResponse. The result is the same in every case: no cached user, no data and a null guid all give the empty string. The order stays as well, with the id read before the loading flag is set.

With the new lines the rejected comment from above plays out differently. The combined condition is false, so a Comment entry with the original parameter and the response is recorded, and failedSubmissions publishes a list of one. Retrying it publishes an empty list, sends the request, and on a response whose success is true publishes true to addCommentResult. For a comment that succeeds first time, the present lines and the new ones both publish a single true and nothing else.

One limit is worth stating. An entry is recorded only when the callback runs. If sendRequest deals with a lost connection by itself and never calls back, which I still have to check, that case stays as quiet here as it is now. The entries live only as long as the view model, and they hold the parameter object by reference, so a screen that alters that object afterwards would resend the altered content.

Tests should pin down a few things. A response with success false leaves each of the three result fields untouched and yields one entry of the right case holding the same parameter and response. A result of another type yields an entry with a null response. Calling retrySubmission twice with the same entry sends one request. A failed like and a failed comment sit side by side, and discarding one keeps the other. Finally, a plain success publishes nothing on failedSubmissions.

@@ -5,7 +5,8 @@
  * response type and the instance check through class names decoded at run time from the
  * companion's byte arrays. Sorting options are built locally rather than fetched, so
  * loadSortingItems must run before selectSorting. Posting, commenting and liking set the loading
- * flag first and publish only successful responses.
+ * flag first and publish successful responses to their own result field; any other outcome is kept
+ * in failedSubmissions, from where it can be resent or discarded.
  */
 package app
 
@@ -85,6 +86,32 @@
     }
 
     /**
+     * A comment, post or like that was answered without success, kept with the parameters it was
+     * sent with so that the screen can show it and send it again.
+     */
+    sealed class FailedSubmission {
+        abstract val param: Any
+
+        /** The server's answer, or null when the result was not a BaseModel. */
+        abstract val response: BaseModel?
+
+        class Comment(
+            override val param: AddCommentRequestParam,
+            override val response: BaseModel?
+        ) : FailedSubmission()
+
+        class Post(
+            override val param: AddPostRequestParam,
+            override val response: BaseModel?
+        ) : FailedSubmission()
+
+        class Like(
+            override val param: LikePostRequestParam,
+            override val response: BaseModel?
+        ) : FailedSubmission()
+    }
+
+    /**
      * Holds the forum list from the latest comments response and is left untouched when a response
      * lacks data.
      */
@@ -94,6 +121,15 @@
     val addPostResult: ResultLiveData<Boolean> = ResultLiveData()
     val likePostResult: ResultLiveData<BaseModel> = ResultLiveData()
     val sortingItems: ResultLiveData<ArrayList<ForumsSortingItem>> = ResultLiveData()
+
+    /**
+     * Holds the submissions that still wait to be resent or discarded, oldest first. Nothing is
+     * published before the first failure; after that every change publishes a new list.
+     */
+    val failedSubmissions: ResultLiveData<ArrayList<FailedSubmission>> = ResultLiveData()
+
+    // Working copy behind failedSubmissions; observers only ever receive copies of it.
+    private val failures = ArrayList<FailedSubmission>()
 
     /**
      * Casts the injected cache, so a UserCache that is not also a CacheSource fails here with
@@ -150,67 +186,93 @@
     }
 
     fun addComment(addCommentRequestParam: AddCommentRequestParam) {
-        var clientId: String? = null
-        val response = currentUserResponse()
-        if (response != null) {
-            val data = response.data
-            clientId = data?.guid
-        }
-
-        val value: String = clientId ?: ""
+        val value: String = currentUserId()
+        clearFailure(addCommentRequestParam)
         setLoading(true)
         RequestViewModel.sendRequest(this, false, BaseModel::class.java as java.lang.reflect.Type, KtradeAddCommentsRequestFactory(userAccount(), value, addCommentRequestParam)) { res ->
-            if (res is BaseModel) {
-                if (res.success) {
-                    // Only true is ever published, so a failed or non-BaseModel result leaves
-                    // addCommentResult unchanged.
-                    addCommentResult.IconCompatParcelizer(res.success)
-                }
+            if (res is BaseModel && res.success) {
+                clearFailure(addCommentRequestParam)
+                // Only true is ever published here; a failed or non-BaseModel result goes to
+                // failedSubmissions and leaves addCommentResult unchanged.
+                addCommentResult.IconCompatParcelizer(res.success)
+            } else {
+                recordFailure(FailedSubmission.Comment(addCommentRequestParam, res as? BaseModel))
             }
         }
     }
 
     fun addPost(addPostRequestParam: AddPostRequestParam) {
-        var clientId: String? = null
-        val response = currentUserResponse()
-        if (response != null) {
-            val data = response.data
-            clientId = data?.guid
-        }
-
-        var value: String = clientId ?: ""
+        val value: String = currentUserId()
+        clearFailure(addPostRequestParam)
         setLoading(true)
         RequestViewModel.sendRequest(this, false, BaseModel::class.java as java.lang.reflect.Type, KtradeAddPostRequestFactory(userAccount(), value, addPostRequestParam)) { res ->
-            if (res is BaseModel) {
-                if (res.success) {
-                    // As with comments, a failure publishes nothing to addPostResult.
-                    addPostResult.IconCompatParcelizer(res.success)
-                }
+            if (res is BaseModel && res.success) {
+                clearFailure(addPostRequestParam)
+                // As with comments, a failure publishes nothing to addPostResult.
+                addPostResult.IconCompatParcelizer(res.success)
+            } else {
+                recordFailure(FailedSubmission.Post(addPostRequestParam, res as? BaseModel))
             }
         }
     }
 
     fun likePost(likePostRequestParam: LikePostRequestParam) {
-        var clientId: String? = null
-        val response = currentUserResponse()
-        val data = response?.data
-        val s = data?.guid
-        if (s != null) {
-            clientId = s
-        }
-
-        val s2: String = if (clientId == null) "" else clientId
+        val s2: String = currentUserId()
+        clearFailure(likePostRequestParam)
         setLoading(true)
         RequestViewModel.sendRequest(this, false, BaseModel::class.java as java.lang.reflect.Type, KtradeLikePostRequestFactory(userAccount(), s2, likePostRequestParam)) { res ->
-            if (res is BaseModel) {
-                if (res.success) {
-                    // Publishes the whole response rather than just the success flag, so observers
-                    // receive the response object itself.
-                    likePostResult.IconCompatParcelizer(res)
-                }
-            }
-        }
-    }
+            if (res is BaseModel && res.success) {
+                clearFailure(likePostRequestParam)
+                // Publishes the whole response rather than just the success flag, so observers
+                // receive the response object itself.
+                likePostResult.IconCompatParcelizer(res)
+            } else {
+                recordFailure(FailedSubmission.Like(likePostRequestParam, res as? BaseModel))
+            }
+        }
+    }
+
+    /**
+     * Sends a failed submission again with the parameters it was first sent with. Does nothing when
+     * the entry has already been resent or discarded, so a double tap sends only one request.
+     */
+    fun retrySubmission(failed: FailedSubmission) {
+        if (failed !in failures) {
+            return
+        }
+
+        // The submitting methods drop the entry themselves before they send.
+        when (failed) {
+            is FailedSubmission.Comment -> addComment(failed.param)
+            is FailedSubmission.Post -> addPost(failed.param)
+            is FailedSubmission.Like -> likePost(failed.param)
+        }
+    }
+
+    /** Drops a failed submission that the user does not want to send again. */
+    fun discardSubmission(failed: FailedSubmission) {
+        clearFailure(failed.param)
+    }
+
+    private fun recordFailure(failed: FailedSubmission) {
+        // Overlapping sends of the same parameters leave one entry, the latest.
+        failures.removeAll { it.param == failed.param }
+        failures.add(failed)
+        publishFailures()
+    }
+
+    private fun clearFailure(param: Any) {
+        if (failures.removeAll { it.param == param }) {
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        failedSubmissions.IconCompatParcelizer(ArrayList(failures))
+    }
+
+    // The id is empty when no user is cached or its guid is null.
+    private fun currentUserId(): String = currentUserResponse()?.data?.guid ?: ""
 
     private fun currentUserResponse(): UserRegisterResponse? {
         // The nullable cast lets callers treat a missing cached registration as null and fall back
